Removing a recipe from the cookbook takes effect at once and cannot be taken back. Someone who taps the wrong entry has to find that recipe again elsewhere in the app and add it by hand.

We want screens to offer an undo. Several removals in a row should be reversible, newest first. A screen needs to know whether there is anything to undo, which recipe came back, and how to withdraw the offer once the user dismisses it. A recipe that has been added again by hand must no longer be offered. Existing add and remove calls keep working unchanged.

Today cookbookRemove takes an id, launches a coroutine and passes the id to removeFromCookbook. Nothing keeps the id afterwards. Once the call returns, the view model no longer knows which recipe was removed, so a screen that wants to offer an undo has to do its own bookkeeping. The cookbook, last-viewed, recipe and recipe list screens all call cookbookRemove, so that bookkeeping would be written several times. The view model is the one place every removal on a screen passes through, and it already has the opposite operation in cookbookAdd.

The core of the change is therefore a small memory of removals, newest last, and an undoRemove that takes the newest one and adds it back through addToCookbook. I prefer a stack to a single remembered id because removing two entries in quick succession is an ordinary thing to do in a list, and with one slot the first of them would be lost. The memory lives as long as the view model does. I see no reason to store it, since an undo offer belongs to the moment.

The delicate part is timing. Both removal and addition run in their own coroutines, so an undo tapped very quickly could start the addition while the removal is still under way, and the recipe could end up removed after all. To rule that out I keep the Job of the removal next to the id, and the undo joins it before adding. The alternative is to record the id only after removeFromCookbook has returned. That also orders the two, but it opens another gap: if a user removes and immediately re-adds a recipe, the late record would offer an undo for something already back in the cookbook. Recording in the call itself keeps the memory in the order of the user's actions.

That leads to the rule for cookbookAdd: adding an id drops any remembered removal of the same id before the coroutine is launched. Likewise, removing an id that is already remembered replaces the older entry, so one recipe never appears twice and a second undo never adds the same recipe again. The repository calls themselves stay as they are, with the same argument.

Take "12" and then "34" being removed. Under the present code the repository gets two removals and nothing else can follow from them. With the change, the first undo adds "34" and still reports that something can be undone; the second adds "12" and reports that nothing is left; a third returns without touching the repository. If the user instead removes "12" and adds it again by hand, the present code performs the removal and the addition, and so does the new code, but afterwards there is nothing to undo.

Screens need to know when to show the offer, so I expose canUndoRemove as a LiveData in the same private-mutable, public-mapped form as isLoading. They also need to end it: without a way to dismiss, the value would stay true until every removal had been undone or re-added. dismissUndoRemove clears the whole memory, not just the newest entry, because a dismissed offer should not come back with an older recipe in it. A removal made afterwards starts a fresh offer.

The undo passes the restored id to an optional callback once the addition has returned, in the manner of getIds. Some screens fetch the cookbook ids through getIds, probably to mark the recipes they list, and such a screen has to know which mark to restore. A screen that simply observes the recipes can leave the callback out. Whether a restored recipe returns to its former position in the list is up to the repository, and I make no promise about it.

One consequence is that cookbookRemove and cookbookAdd now set a LiveData value directly in the call, which requires the main thread. The callers are activities, so this is probably already the case, but it is worth confirming for the calls that pass attemp_add_cookbook. A removal that fails is still remembered, because the entry is made without waiting for the outcome; undoing it would add a recipe that is probably still there, which should be harmless but depends on how addToCookbook treats an existing id.

Tests with a fake repository should pin down the newest-first order, the undo that waits for a suspended removal before adding, the removal forgotten after a manual add, the same id removed twice yielding one undo, and dismissal emptying everything. canUndoRemove is a mapped LiveData, so a test should observe it before reading its value.

@@ -3,7 +3,8 @@
  * number. Changing the query or sort resets paging to page zero and fetches again. fetchNextPage
  * asks the repository for the current page and then advances the counter. The recipes LiveData
  * reflects the repository's watched query, not the fetch return values. Add, remove and id lookups
- * run as coroutines in viewModelScope.
+ * run as coroutines in viewModelScope. Removals are remembered until they are undone, added again or
+ * dismissed, so that undoRemove can put them back one at a time, newest first.
  */
 package at.privirio.meltaria.viewmodel
 
@@ -16,6 +17,7 @@
 import de.meltaria.model.RecipeModel
 import de.meltaria.repository.MeltariaRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CookbookViewModel @Inject constructor(
@@ -25,6 +27,14 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading.map { it }
+
+    private data class Removal(val nid: String, val job: Job)
+
+    // Removals that can still be undone, newest last, at most one per recipe.
+    private val removals = ArrayDeque<Removal>()
+
+    private val _canUndoRemove = MutableLiveData(false)
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove.map { it }
 
     data class QueryArgs(val query: String = "", val sort: String = "")
 
@@ -59,15 +69,46 @@
     }
 
     fun cookbookRemove(nid: String) {
+        val job = viewModelScope.launch {
+            repo.recipes.removeFromCookbook(nid)
+        }
+        removals.removeAll { it.nid == nid }
+        removals.addLast(Removal(nid, job))
+        updateCanUndoRemove()
+    }
+
+    fun cookbookAdd(nid: String) {
+        // A recipe that is added again by hand has nothing left to undo.
+        removals.removeAll { it.nid == nid }
+        updateCanUndoRemove()
         viewModelScope.launch {
-            repo.recipes.removeFromCookbook(nid)
+            repo.recipes.addToCookbook(nid)
         }
     }
 
-    fun cookbookAdd(nid: String) {
+    /**
+     * Puts the most recently removed recipe back into the cookbook and then passes its id to [cb].
+     * Does nothing when there is no removal left to undo.
+     */
+    fun undoRemove(cb: (nid: String) -> Unit = {}) {
+        val removal = removals.removeLastOrNull() ?: return
+        updateCanUndoRemove()
         viewModelScope.launch {
-            repo.recipes.addToCookbook(nid)
+            // Adding while the removal is still running could leave the recipe removed.
+            removal.job.join()
+            repo.recipes.addToCookbook(removal.nid)
+            cb(removal.nid)
         }
+    }
+
+    /** Forgets all removals, for example once the user has dismissed the offer to undo. */
+    fun dismissUndoRemove() {
+        removals.clear()
+        updateCanUndoRemove()
+    }
+
+    private fun updateCanUndoRemove() {
+        _canUndoRemove.value = removals.isNotEmpty()
     }
 
     fun getIds(cb: (list: List<String>) -> Unit) {
